The document type filter in the vault gives no sign of which type is active: every time the menu opens, all entries look the same. The choice itself is not remembered either. When the screen is recreated, the previously shown documents come back and stay on screen even if the fresh load returned different ones. Please mark the current choice in the filter menu, and have that choice survive recreation and apply to whatever documents are loaded. If the chosen type no longer occurs among them, show all documents again and mark that entry instead.

The filter exists today only as its result. Picking an entry clears filteredVaultDocuments and refills it, either with everything or with the documents of the type named by the item's title, and the title is then forgotten. Nothing in the fragment can later answer which type the user is looking at. The two symptoms in the task, an unmarked menu and a stale list after recreation, both come from that.

The recreation side is the more harmful one. onSaveInstanceState writes the filtered documents themselves into the bundle, onCreateView reads them back, and bindList refills the list only when it is empty. So a restored list that is not empty always wins over the result that has just arrived. On a plain rotation the loaded documents are probably the same ones, so nobody notices. When the process has been killed and the data is fetched again, the list on screen can be older than the data behind it, even if the user never filtered at all.

Take a user who picks "Bills" and sees documents A and B, and suppose the screen is recreated and the load returns bills A, B and C plus a notice N. Under the present lines the restored list [A, B] is not empty, so the refill is skipped and C never appears. If the type "Bills" is what I keep, bindList filters the four loaded documents by it and shows A, B and C.

I therefore want to store the choice and derive the list from it. A nullable selectedDocType holds the chosen type, with null meaning all documents. I prefer null to storing the label of the "all documents" entry, because that label is a string resource: after a language change a saved label would no longer equal the current one and would be mistaken for a document type.

Keeping the saved list and saving the type beside it would be the smaller step, but it leaves two sources for the same fact, and bindList would still have to decide which to trust. The adapter is created in bindList, after documents are loaded, so the restored list serves no purpose before that moment. Replacing the saved list with one short string also makes the instance state smaller. The bundle key is a private constant used only for saving and restoring, so DocumentVaultActivity, which simply constructs the fragment, is unaffected.

The refill logic is then needed in two places, on a menu choice and on a successful load, so it belongs in one small function that clears the list and fills it according to selectedDocType. It has to keep working in place, because the adapter wraps that very list object and onOptionsItemSelected relies on notifyDataSetChanged alone to refresh the screen. Assigning a new list there would silently disconnect the two.

A remembered type can outlive its documents. Suppose "Notices" was chosen and the new load contains only bills. Today the old notices stay on screen. Filtering blindly by the remembered type would probably give an empty list, which is no better. So bindList first checks the type against UtilDocVault.getDocTypes for the loaded documents and drops it to null when it is absent; the user then sees all the bills, and the menu state agrees with that. I keep this check out of onOptionsItemSelected, so a title that matches no document there is still passed to the type filter exactly as now.

For the menu, the popup is built afresh on each click, so reading selectedDocType at that point always gives the latest choice. I start with the "all documents" item as the one to mark and switch to a type item when its title equals the remembered type. The items are added without a group, which puts them all in Menu.NONE, so setGroupCheckable on that group with the exclusive flag makes them behave as a single-choice set, and one isChecked call marks the right one. The titles stay untouched, which matters because the click handling compares them as text.

An empty load keeps its current path: bindList leaves both the list and the remembered type alone. The type is then still there if a later load does return documents. A null type passes through putString and getString without special care, so an unfiltered screen is restored as unfiltered and now picks up every freshly loaded document.

A test should pin down four things: choosing "Bills", recreating with a load that has an extra bill, and finding that bill in the list; recreating with no filter chosen and a changed load, and finding exactly the loaded documents; recreating with a type that no longer occurs, and finding all documents; and opening the menu after a choice with only that entry checked, including after going back to all documents.

@@ -53,8 +53,14 @@
      * Bundle keys shared by onSaveInstanceState and onCreateView, so both must use the same
      * constants.
      */
-    private val FILTERED_VAULT_DOCUMENTS = "filteredVaultDocuments"
+    private val SELECTED_DOC_TYPE = "selectedDocType"
     private val DOCUMENT_LOADING = "documentLoading"
+
+    /**
+     * The document type chosen in the filter menu, or null when all documents are shown. It is
+     * saved across recreation and applied again to each list that is loaded.
+     */
+    private var selectedDocType: String? = null
 
     private var adapter: DocVaultAdapter? = null
     /**
@@ -118,11 +124,11 @@
         val root = inflater.inflate(R.layout.fragment_company_document_list, container, false)
         documentRecyclerView = root.findViewById(R.id.company_document_list)
 
-        // The restored filtered list survives a reload because bindList only refills it when it is
-        // empty.
+        // Only the chosen type is restored, not the documents; bindList applies it once the
+        // documents are loaded.
         if (savedInstanceState != null) {
             selectedVaultDocument = savedInstanceState.getParcelable("vaultDocument")
-            filteredVaultDocuments = savedInstanceState.getParcelableArrayList(FILTERED_VAULT_DOCUMENTS) ?: ArrayList()
+            selectedDocType = savedInstanceState.getString(SELECTED_DOC_TYPE)
             documentLoading = savedInstanceState.getBoolean(DOCUMENT_LOADING)
         }
 
@@ -141,7 +147,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("vaultDocument", selectedVaultDocument)
-        outState.putParcelableArrayList(FILTERED_VAULT_DOCUMENTS, filteredVaultDocuments)
+        outState.putString(SELECTED_DOC_TYPE, selectedDocType)
         outState.putBoolean(DOCUMENT_LOADING, documentLoading)
     }
 
@@ -160,10 +166,17 @@
                 it.setOnClickListener {
                     context?.let { context ->
                         val popupMenu = PopupMenu(context, it)
-                        popupMenu.menu.add(getString(R.string.doc_vault_all_documents))
+                        var checkedItem = popupMenu.menu.add(getString(R.string.doc_vault_all_documents))
                         for (string in docTypes) {
-                            popupMenu.menu.add(string)
+                            val docTypeItem = popupMenu.menu.add(string)
+                            if (string == selectedDocType) {
+                                checkedItem = docTypeItem
+                            }
                         }
+                        // Items added by title alone all belong to the group Menu.NONE, so making
+                        // that group exclusive marks only the current choice.
+                        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+                        checkedItem.isChecked = true
 
                         // Popup items carry no ids, so each click goes to onOptionsItemSelected,
                         // which matches the item by its title text.
@@ -184,13 +197,9 @@
         // Any title other than the "all documents" string is treated as a document type; for
         // example, a title of "Bills" keeps only the documents whose type
         // filterVaultDocumentsByDocType matches to "Bills".
-        if (item.toString() == getString(R.string.doc_vault_all_documents)) {
-            filteredVaultDocuments.clear()
-            filteredVaultDocuments.addAll(vaultDocuments)
-        } else {
-            filteredVaultDocuments.clear()
-            filteredVaultDocuments.addAll(UtilDocVault.filterVaultDocumentsByDocType(vaultDocuments, item.toString()))
-        }
+        val title = item.toString()
+        selectedDocType = if (title == getString(R.string.doc_vault_all_documents)) null else title
+        applyDocTypeFilter()
         // This is enough to refresh the list because the adapter holds filteredVaultDocuments
         // itself.
         adapter?.notifyDataSetChanged()
@@ -322,14 +331,27 @@
         }
     }
 
+    /**
+     * Refills filteredVaultDocuments in place from vaultDocuments, keeping only the chosen type, or
+     * every document when no type is chosen.
+     */
+    private fun applyDocTypeFilter() {
+        val docType = selectedDocType
+        filteredVaultDocuments.clear()
+        if (docType == null) {
+            filteredVaultDocuments.addAll(vaultDocuments)
+        } else {
+            filteredVaultDocuments.addAll(UtilDocVault.filterVaultDocumentsByDocType(vaultDocuments, docType))
+        }
+    }
+
     private fun bindList() {
         context?.let { context ->
             if (vaultDocuments.isNotEmpty()) {
-                // An empty filtered list is filled with every document; a list that is not empty
-                // keeps the current filter or the restored one.
-                if (filteredVaultDocuments.isEmpty()) {
-                    filteredVaultDocuments.addAll(vaultDocuments)
-                }
+                // A chosen type that no longer occurs in the loaded documents is dropped, so all
+                // documents are shown instead of an empty list.
+                selectedDocType = selectedDocType?.takeIf { UtilDocVault.getDocTypes(vaultDocuments).contains(it) }
+                applyDocTypeFilter()
                 // A new adapter is created for each successful result, wrapping the same filtered
                 // list object.
                 adapter = DocVaultAdapter(
